A create-PDB request has no way to say which user tablespaces come along when a PDB is cloned from another PDB or plugged in from an XML file, so every clone or plug-in always brings all of them. Callers should be able to send `user_tablespaces` in the payload with one of these forms: ALL, NONE, a comma-separated list of tablespace names, or ALL EXCEPT followed by such a list.

Each name should be checked the same way other names in the request are checked. The value should come back ready to embed in the generated statement. Asking for it together with `admin_user` (creation from the seed) should be refused as a conflicting combination.

The request class collects every option of a pluggable database creation from snake_case JSON through the nested `Builder`. Most `Builder` setters validate their value through `ParameterValidateHelper`, and `build()` applies the cross-field rules. One option that matters for clones and plug-ins is still missing: the selection of user tablespaces. There is no field, no setter and no getter for it, so a payload carrying `user_tablespaces` has nowhere to go. Depending on how the mapper is configured, Jackson probably either rejects it as an unknown property or drops it. Either way, a caller who wants a lighter clone that skips large application tablespaces has no way to ask for one.

The data flow already shows the shape the addition should take. There is a final field in the request, a mirror field in the `Builder`, a copy line in the constructor, a validating setter that Jackson reaches through the `set` prefix and the snake-case naming strategy, and a getter. Like `getCreateFileDest`, that getter can return a value already prepared for embedding. I follow the same pattern, with the JSON key kept as a public constant next to `ROLES` so error messages name the field the caller sent.

The value has four forms: ALL, NONE, a list of names, and ALL EXCEPT followed by a list. I store one normalized string rather than splitting it into a keyword field and a list field. A single field keeps the constructor and the final fields simple. It also keeps null meaning "not sent", which is how the other optional strings behave. The normalized forms are "ALL", "NONE", "T1,T2" and "ALL EXCEPT T1,T2". Keywords are upper-cased with `Locale.ENGLISH`, exactly as `setXmlFileAction` does, so a Turkish default locale cannot turn "all" into something other than "ALL". Names keep the case the caller gave, just as `sourcePdbName` does.

To recognise the ALL EXCEPT prefix, I use a case-insensitive `regionMatches` on the trimmed original string. I don't test the upper-cased copy and then take a substring of the original. Upper-casing can in principle change the string length, and then the substring index would no longer line up with the original. `regionMatches` compares the two in place, so the index I cut at is always the length of the "ALL EXCEPT " constant. Only a single space between ALL and EXCEPT is recognised. Extra spaces after EXCEPT are harmless, because each name is trimmed afterwards.

Names are split on commas with a limit of -1, so trailing empty entries survive the split and can be caught. Each entry is trimmed. An empty entry, such as in "T1,,T2", "T1," or an empty string, is refused with the existing `ParameterIsRequired` message, naming `user_tablespaces`. That reuses the message and exception shape `build()` already uses for a missing `new_pdb_name`. I avoid inventing a message key that may not exist in `DBAPIMessages`. Every non-empty name then goes through `ParameterValidateHelper.validateRestrictNames`, the same check applied to the PDB, snapshot and admin user names. I join the names back with plain commas, so whitespace differences in the payload never reach the stored value.

The getter produces the clause value. ALL and NONE come back as they are. A list comes back in parentheses, with each name wrapped in four single quotes. That is the same quoting `getCreateFileDest` applies, because the generated statement embeds these values one quoting level deep. Inner quotes are expanded the same way. Names that pass `validateRestrictNames` probably never contain quotes, but I keep the expansion anyway so the getter stays safe on its own. An ALL EXCEPT value keeps its keyword in front of the quoted list. Null stays null, so statement generation can keep skipping the clause when the caller did not send it. Wiring the value into that generation is probably done where the other getters are consumed, and still has to be checked.

Take the payload value " t1 , t2 " as an example. Today nothing in the class receives it. With the new setter it is trimmed to "t1 , t2", split into "t1 " and " t2", trimmed to "t1" and "t2", each validated, and stored as "t1,t2". The getter returns (''''t1'''',''''t2''''). A value of "all except users" matches the prefix case-insensitively and is stored as "ALL EXCEPT users". Its getter result is ALL EXCEPT (''''users''''). A value of "none" is stored and returned as NONE.

The cross-field rule is next. The `Builder` counts `admin_user` as a creation source, alongside `source_pdb_name` and `xml_file_name`. That matches the fact that an admin user means creation from the seed. A PDB created from the seed has no user tablespaces to select, so combining `user_tablespaces` with `admin_user` is contradictory. I add that pair to the existing `TooManyPdbParameters` condition in `build()`, next to the keystore and admin password pair, and I extend the comment that lists the refused combinations.

I considered a stricter rule that requires a source PDB name or an XML file name whenever `user_tablespaces` is present. A request with neither source nor admin user is already odd, and probably fails elsewhere. Refusing it here would add a new kind of rejection that the task does not ask for. The admin user conflict is the one combination the request can recognise as wrong by itself.

Some edge cases do not get special treatment. A list such as "ALL,T1" is not the keyword path, so ALL is validated as an ordinary name. It is accepted only if `validateRestrictNames` accepts it, and it is then quoted as a tablespace name. "ALL EXCEPT" with nothing after it trims to a string without the trailing space. It therefore falls into the list path as a single name containing a space, which `validateRestrictNames` probably rejects. An explicit JSON null is ignored, like a missing key, matching `setNewPdbName` and `setRoles`.

The setter returns `Builder` so it chains like its neighbours, unlike `setCreateFileDest`. The split-and-validate step lives in a private static helper inside `Builder`, and the quoting lives in a private static helper in the request class. Both are static and do not start with `set`, so Jackson does not mistake them for properties. Nothing existing changes. The other fields, getters and defaults are untouched, `openPdb` still defaults to true, and requests without the new key build exactly as before.

A test should deserialize each of the four forms and assert the getter output. It should cover mixed case and surrounding spaces, with exact strings like (''''T1'''',''''T2'''') and ALL EXCEPT (''''USERS''''). It should check that "T1,,T2" and "T1," raise a `BadRequestException`, and that a name starting with a digit raises one too, mirroring the existing "1PDB" case for `new_pdb_name`. It should check that combining `user_tablespaces` with `admin_user` is refused while combining it with `source_pdb_name` builds. Finally, it should check that a request without the key returns null from the getter.

@@ -66,6 +66,12 @@
     private final String storage;
     private final boolean dryrun;
     private final boolean openPdb;
+
+    /**
+     * USER_TABLESPACES selection, stored normalized: ALL, NONE, a comma-separated list of names,
+     * or ALL EXCEPT followed by such a list. Null when the payload does not send it.
+     */
+    private final String userTablespaces;
 
     /**
      * Parameter keys passed to the validators and error messages, so a failure names the JSON
@@ -87,6 +93,8 @@
     public static final String ADMIN_USER = "admin_user";
     public static final String ADMIN_PSD = "admin_psd";
     public static final String ROLES = "roles";
+    public static final String USER_TABLESPACES = "user_tablespaces";
+    private static final String ALL_EXCEPT = "ALL EXCEPT ";
 
     /**
      * Copies the builder's values without checking them again. Calling this directly instead of
@@ -119,6 +127,7 @@
         storage = builder.storage;
         dryrun = builder.dryrun;
         openPdb = builder.openPdb;
+        userTablespaces = builder.userTablespaces;
     }
 
     public String getNewPdbName() {
@@ -225,6 +234,26 @@
         return createFileDest;
     }
 
+    public String getUserTablespaces() {
+        // ALL and NONE are returned as they are. A name list comes back in parentheses with each
+        // name wrapped in four quotes, like getCreateFileDest, so T1,T2 becomes
+        // (''''T1'''',''''T2''''); ALL EXCEPT keeps its keyword in front of such a list.
+        if (userTablespaces == null || userTablespaces.equals("ALL") || userTablespaces.equals("NONE"))
+            return userTablespaces;
+        if (userTablespaces.startsWith(ALL_EXCEPT))
+            return ALL_EXCEPT + quoteTablespaceNames(userTablespaces.substring(ALL_EXCEPT.length()));
+        return quoteTablespaceNames(userTablespaces);
+    }
+
+    private static String quoteTablespaceNames(String names) {
+        StringBuilder quoted = new StringBuilder("(");
+        for (String name : names.split(",")) {
+            if (quoted.length() > 1) quoted.append(',');
+            quoted.append("''''").append(name.replace("'", "''''")).append("''''");
+        }
+        return quoted.append(')').toString();
+    }
+
     /**
      * Jackson maps each snake_case JSON key to the set-prefixed method, so new_pdb_name calls
      * setNewPdbName and xml_file_action calls setXmlFileAction.
@@ -263,6 +292,11 @@
          * Defaults to true, so the PDB is opened unless the payload sends open_pdb as false.
          */
         private boolean openPdb = true;
+
+        /**
+         * Normalized user_tablespaces value; build() refuses it together with an admin user.
+         */
+        private String userTablespaces;
 
         /**
          * Counts the creation sources given (source PDB name, admin user, XML file name); build()
@@ -393,6 +427,43 @@
             return this;
         }
 
+        /**
+         * Accepts ALL or NONE in any case, a comma-separated list of tablespace names, or ALL
+         * EXCEPT followed by such a list. Names are trimmed and checked like the other names, and
+         * the value is stored with the keywords upper-cased and the names joined by plain commas.
+         */
+        public Builder setUserTablespaces(String userTablespaces) {
+            if (userTablespaces != null) {
+                userTablespaces = userTablespaces.trim();
+                String keyword = userTablespaces.toUpperCase(Locale.ENGLISH);
+                if (keyword.equals("ALL") || keyword.equals("NONE")) {
+                    this.userTablespaces = keyword;
+                } else if (userTablespaces.regionMatches(true, 0, ALL_EXCEPT, 0, ALL_EXCEPT.length())) {
+                    this.userTablespaces = ALL_EXCEPT
+                            + joinTablespaceNames(userTablespaces.substring(ALL_EXCEPT.length()));
+                } else {
+                    this.userTablespaces = joinTablespaceNames(userTablespaces);
+                }
+            }
+            return this;
+        }
+
+        private static String joinTablespaceNames(String list) {
+            StringBuilder names = new StringBuilder();
+            for (String name : list.split(",", -1)) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    throw new BadRequestException(Reason.reason("request",
+                            new TranslatableMessage(DBAPIMessages.class, "ParameterIsRequired",
+                            "Invalid request parameters", USER_TABLESPACES)));
+                }
+                ParameterValidateHelper.validateRestrictNames(name, USER_TABLESPACES);
+                if (names.length() > 0) names.append(',');
+                names.append(name);
+            }
+            return names.toString();
+        }
+
         public Builder setAsClone(boolean asClone) {
             this.asClone = asClone;
             return this;
@@ -473,9 +544,11 @@
             }
             // Rejects mixed inputs. For example, source_pdb_name plus xml_file_name gives
             // pdbMethods 2, snapshot_name plus snapshot_scn gives snapshotInfoCount 2, and
-            // keystore_password with admin_psd are refused together; each case raises
-            // TooManyPdbParameters.
-            if (this.pdbMethods > 1 || this.snapshotInfoCount > 1 || (this.keystorePassword != null && this.adminPassword != null)) {
+            // keystore_password with admin_psd are refused together, as are user_tablespaces
+            // with admin_user (creation from the seed has no user tablespaces to select); each
+            // case raises TooManyPdbParameters.
+            if (this.pdbMethods > 1 || this.snapshotInfoCount > 1 || (this.keystorePassword != null && this.adminPassword != null)
+                    || (this.userTablespaces != null && this.adminUser != null)) {
                 throw new BadRequestException(Reason.reason("request",
                         new TranslatableMessage(DBAPIMessages.class, "TooManyPdbParameters",
                         "Invalid request parameters")));
